The FTP tests only check that an unreachable server makes the import fail with an FtpConnectionException. Nothing covers the export going to an unreachable server, so a regression there would pass unnoticed. Export should fail the same way, and a test should pin this down.

The unreachable-server test binds a ServerSocket on port 0 at 127.0.0.1 and closes it, which leaves a port with nothing listening. It then points "port.1" of the "ftp" settings at that port and calls importTourFromFtp. It expects an FtpConnectionException and restores the test server's port in a finally block. The export path, exportTourToFtp, is only tried against the working server, in exportsToursToTheFtpServer. So the tests never check what an export does when it cannot connect.

I want a second case for the export. Copying the socket trick into it would duplicate the explanation and the setting call. So I move the closed-port setup into one private static helper that both tests call. Each test keeps its own try/fail/catch/finally, so the import test checks exactly what it checks today. I considered a loop or a shared assertion that takes the manager call as a lambda. That would hide which call is expected to throw and does not match the plain JUnit style of the file.

The export needs a real tour to send. The new test runs importSample with its own prefix, "FTPUNREACHABLE", while the server is still reachable, and only then switches to the closed port. Importing after the switch would fail at the import instead, and the export would never be tested. The finally block must restore String.valueOf(port) as in the import test, otherwise the other tests would hit the dead port. The test assumes exportTourToFtp reports a connection failure with FtpConnectionException, as the import does. That is probably declared on ITourManager in the same way, but I still need to check it when compiling.

For example, if the closed socket had port 50123, the current suite calls only the import against 127.0.0.1:50123 and expects the exception. With the new case, exportTourToFtp(1, [FTPUNREACHABLE-1], monitor) against that same dead port must also throw FtpConnectionException. If it returns normally, fail reports "no FtpConnectionException".

@@ -71,6 +71,14 @@
 		UI.setting("ftp", true, "port.1", null);
 	}
 
+	/** Points FTP configuration 1 at a port with nothing listening on it. */
+	private static void useClosedPort() throws Exception {
+		// Binding and closing a socket gives a port with nothing listening on it.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		socket.close();
+		UI.setting("ftp", true, "port.1", String.valueOf(socket.getLocalPort()));
+	}
+
 	private void importSample(final String prefix) throws Exception {
 		// The import reads the Control folder under the data path.
 		Tours.put(new File(home, "izar/BPDA000000001/Control").getPath(), "tours.tdp", Tours.sample(prefix));
@@ -98,10 +106,7 @@
 
 	@Test
 	public void anUnreachableServerGivesFtpConnectionException() throws Exception {
-		// Binding and closing a socket gives a port with nothing listening on it.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		socket.close();
-		UI.setting("ftp", true, "port.1", String.valueOf(socket.getLocalPort()));
+		useClosedPort();
 		try {
 			manager.importTourFromFtp(1, new NullProgressMonitor());
 			fail("no FtpConnectionException");
@@ -112,4 +117,20 @@
 			UI.setting("ftp", true, "port.1", String.valueOf(port));
 		}
 	}
+
+	@Test
+	public void anUnreachableServerGivesFtpConnectionExceptionOnExport() throws Exception {
+		// The tour is imported while the server is still reachable.
+		importSample("FTPUNREACHABLE");
+		useClosedPort();
+		try {
+			manager.exportTourToFtp(1, Collections.singletonList(Tours.tour("FTPUNREACHABLE-1")), new NullProgressMonitor());
+			fail("no FtpConnectionException");
+		} catch (FtpConnectionException e) {
+			// expected
+		} finally {
+			// Restores the test server's port for the other tests.
+			UI.setting("ftp", true, "port.1", String.valueOf(port));
+		}
+	}
 }
